When a picture in the gallery fails to load, for example because the connection drops while its page is being prepared, the page stays on the placeholder. Swiping to it later does not help, even once the network is back. A failed picture should be tried again whenever the reader arrives at its page. Pictures that loaded or are still loading should not be requested again.

Each page asks for its picture exactly once, in instantiateItem, and nothing listens for the outcome. If that request fails, the ImageView keeps the placeholder, which looks just like a picture still on its way. ViewPager prepares the neighbouring page ahead of time and keeps it while it stays next to the current one, so the only attempt can be over before the reader gets there. The page-change listener then updates the counter and does nothing about the picture.

I need to know which pages failed and act on that when a page is selected. Picasso reports the outcome through a Callback passed to into, so I move the request into loadPicture, used both for the first attempt and for a retry. On failure it tags the ImageView with its position, and onPageSelected looks for a view in the pager carrying that tag. I prefer this to a separate collection of failed positions: a page dropped from the pager takes its mark with it, and a late failure on a dropped view can't be mistaken for the page that replaced it. Reloading on every selection would be simpler, but it would restart requests still in flight.

Take five pictures, with the third prepared while the device is offline. Today, selecting position 2 sets the counter to "3 / 5" and leaves the placeholder. With the new behaviour the failure has tagged that view with 2, so selecting position 2 sets the same counter text, finds the view and requests its URL again. If the third picture had loaded, its tag would be null, the lookup would return null, and only the counter would change.

The tag is cleared as each attempt starts, so selecting the page again during a retry doesn't start another, and a second failure sets it again. Picasso may also replay a network failure by itself, so onSuccess clears the tag too. The callback brings one new obligation: it holds the ImageView and the activity strongly, and a failed request waiting for a replay could keep a closed gallery in memory. I therefore tag the requests with the activity and cancel them in onDestroy. One limit remains: a retry needs a page selection, so a failure on the page being viewed is retried only after swiping away and back, and a gallery with a single picture has to be reopened.

SocialPostAdapter only calls startActivity with the context and the list, and that stays as it is. A test should use a Picasso request handler that fails the first attempt for one URL and serves the second, then select that page and check that the picture replaces the placeholder. It should also check that selecting a page already loaded, or one whose request is still pending, triggers no further request, and that a page failing twice is tried again on the next visit.

@@ -21,6 +21,7 @@
 
 import com.bilali.pksports.R;
 import com.galletia.news.attachmentviewer.model.MediaAttachment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,9 +72,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(AttachmentActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Picasso loads the image asynchronously and shows the placeholder until it
-                // arrives.
-                Picasso.get().load(attachments.get(position).getUrl()).placeholder(R.drawable.placeholder).into(image);
+                loadPicture(image, position);
                 // The page must be added to the container here; ViewPager does not add it itself.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -89,10 +88,38 @@
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
+                // Only a page whose last load failed carries its position as tag.
+                ImageView failed = pager.findViewWithTag(position);
+                if (failed != null) loadPicture(failed, position);
             }
         });
         // The listener only reacts to page changes, so the counter for the first page is set here.
         showCounter(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callbacks refer to this activity, so no request may outlive it.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /** Loads one page's picture; if that fails, the view is tagged with its position. */
+    private void loadPicture(ImageView image, int position) {
+        image.setTag(null);
+        // Picasso loads the image asynchronously and shows the placeholder until it arrives.
+        Picasso.get().load(attachments.get(position).getUrl()).placeholder(R.drawable.placeholder).tag(this).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so the tag can still be set.
+                image.setTag(null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image.setTag(position);
+            }
+        });
     }
 
     private void showCounter(int position) {
